When the item detail request fails, the detail screen closes its loading dialog and stays as it is. It shows only what came from the Intent, and the three tab pages have nothing in them. The no-network view in the layout is looked up but never shown, and the only way to load again is to leave the screen and open it once more.

The screen should show the no-network view when loading fails. Tapping that view should request the detail again, and so should coming back to the screen after a failure. A reload that succeeds should hide the view and fill the screen as a first load would, with no duplicated rows.

Today onCreate reads the extras, binds the views in initUI and calls initdate, which calls httpBorrow once. httpBorrow opens the loading dialog and sends the request. On success with code "1" it fills the status, quantity, time, amount and term fields. If the reply carries "buybackdata", it also builds the SlideChoicePagerAdapter and sets it on the viewPager. On failure, failed() only calls dismissLoadingDialog(), and its own comment says the fields keep the Intent values. Nothing in the class ever sends the request again.

initUI already does `nonet = findViewById(R.id.ic_nonet);`, but the field is never used after that. The layout clearly plans for a no-network state that the code never reaches. Here is what happens today when the IOException path runs. The header shows "精选详情" and the name and badges from the extras. The status is whatever the "type" extra mapped to. The pager has no adapter, so all three tabs are empty, and the user gets no sign that anything went wrong.

The gap is in this file's own job: it owns the single request and the view meant to report its failure. So the fix belongs here, and it should not be general retry plumbing elsewhere.

I want the failure state to show the no-network view and to remember that the last load failed. In initUI, right after nonet is bound, I set it to GONE and give it a click listener that asks for a retry. The view is probably already hidden in the layout, since nothing in the code ever hides it and it would otherwise always be on screen. Setting it explicitly makes the start state clear without depending on that. I use the whole included view as the tap target. I do not reach for a button inside it, because I only know the view by R.id.ic_nonet.

Two small helpers keep the state in one place. showNoNet sets loadFailed to true and makes nonet visible. hideNoNet clears loadFailed and hides it. A third method, retryLoad, returns early while a load is running or the activity is finishing, and otherwise calls initdate. Going through initdate keeps one entry point for loading, so httpBorrow(id) is still called with the same id from the extras.

httpBorrow gets a loading flag. At the start, if a load is already running it returns. Otherwise it sets loading to true, hides the no-network view and then shows the loading dialog as before. The flag matters now that loads can be started by a tap. Two quick taps, or a tap that lands just as onResume retries, would otherwise send two requests, and both success callbacks would build adapters. The flag does not change the first load, because at onCreate it is false.

In the success callback I clear loading right after dismissLoadingDialog(). A null response now shows the no-network view and returns. The existing condition `response!=null && ...` already skipped all handling for null, so a null reply is in effect a failed load and should look like one. For any non-null response I call hideNoNet. A reply whose code is not "1" still leaves the fields untouched, as today. That code is a server answer, not a connection problem, and offering a retry for it would promise something a retry probably cannot fix.

In failed() I clear loading, keep dismissLoadingDialog(), and call showNoNet. The comment there says only the dialog is closed, which becomes false, so I reword it to say the no-network view appears and the Intent values stay until a retry succeeds.

onResume already runs on every return to the screen to reload the tab colours. After those three lines I add a check: if loadFailed is set, call retryLoad. This covers a user who leaves to turn the network on and comes back. On the very first onResume, loadFailed is still false, because the first request has only just been sent and cannot have failed yet. So this adds no second request at startup. I put the check after the colour reads so the existing colour behaviour is untouched.

One more thing changes because the load can now run more than once. investList is a field, and its comment says each reply appends to it without clearing it. With a single load that never mattered. With reloads, the list given to the new adapter should hold exactly the rows of the reply the adapter is built from. So I clear investList just before `investList.addAll(project)` and update the field comment. I do not replace the list object. The adapter receives the same list reference as before, and the constructor call stays exactly as it is.

Here are two examples. First, the first request throws an IOException. Today the dialog closes, the pager has no adapter, and the screen stays that way until the user backs out. With the change, nonet becomes visible and loadFailed is true. Tapping it calls retryLoad, then initdate, then httpBorrow, which hides nonet and shows the loading dialog again. Second, that retry returns code "1" with "buybackdata" holding three rows. Then hideNoNet runs, the fields are filled, investList is cleared and holds those three rows, and a new adapter is set, just as a successful first load would leave it.

The signing dialog from show() needs no special care. It opens only from a successful reply that has ssqStatus, and a reload only happens after an unsuccessful one, so the user does not get a second prompt.

A few edge cases remain. If a reply arrives after the user has started finishing the activity, showNoNet only changes a view's visibility, which is harmless. retryLoad checks isFinishing before sending anything new. The callbacks probably run on the main thread, since the existing success code already sets text on views, so the flags are read and written from one thread. The fragments that keep a MyChoiceDetailActivity reference use nothing I rename. No public member changes, so they still compile and behave the same.

A test should pin down several things. A failed load shows nonet and a tap sends exactly one new request. A second tap while that request is running sends nothing. A successful reload hides nonet and leaves investList with the new reply's row count, not the sum of both replies. Returning to the activity after a failure sends a request, and returning after a success does not.

@@ -61,6 +61,16 @@
 
     private TextView type1,type2;
     private View nonet;
+    /**
+     * True while a detail request is running; a retry tap or resume during that time sends
+     * nothing new.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed, while the no-network view is shown; onResume
+     * uses it to try the load again.
+     */
+    private boolean loadFailed;
     private LinearLayout line;
     /**
      * Usable tab-strip width in pixels: screen width minus 30dp, set in onCreate before initUI
@@ -91,8 +101,8 @@
     private String total_sale,borrowAmount,annualRate,place,unit_name,status,total_sell,specs,place_name,
             recived_Principal,recieved__Interest,recieved__total,name,type,id,paymentMode,ctype,status2;
     /**
-     * Rows from "buybackdata" given to the pager adapter; each reply appends to this list and does
-     * not clear it first.
+     * Rows from "buybackdata" given to the pager adapter; each reply with rows clears this list and
+     * refills it, so a reload does not duplicate rows.
      */
     private List<CaptilBean> investList=new ArrayList<>();
 
@@ -149,6 +159,30 @@
 
     }
     /**
+     * Requests the detail again, unless a request is already running or the activity is
+     * finishing.
+     */
+    private void retryLoad(){
+        if (loading||isFinishing()){
+            return;
+        }
+        initdate();
+    }
+    /**
+     * Shows the no-network view and remembers that the last load failed.
+     */
+    private void showNoNet(){
+        loadFailed=true;
+        nonet.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the no-network view and clears the failed state.
+     */
+    private void hideNoNet(){
+        loadFailed=false;
+        nonet.setVisibility(View.GONE);
+    }
+    /**
      * Queries the contract-signing status for an id and shows the signing prompt under the same
      * rule used in httpBorrow: list type "4" or "5" with status "0", "1" or "2".
      */
@@ -176,9 +210,15 @@
     }
     /**
      * Loads the item detail. A loading dialog is shown first and dismissed in both callbacks, so
-     * it closes whether the call succeeds or fails.
+     * it closes whether the call succeeds or fails. A failure or a null reply shows the no-network
+     * view; any other reply hides it. A call made while a load is running does nothing.
      */
     private void httpBorrow( final String id){
+        if (loading){
+            return;
+        }
+        loading=true;
+        hideNoNet();
         showLoadingDialog();
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
@@ -186,6 +226,13 @@
             @Override
             public void success(JsonObject response) throws IOException {
                 dismissLoadingDialog();
+                loading=false;
+                // A null reply carries nothing to show, so it is treated like a failed load.
+                if (response==null){
+                    showNoNet();
+                    return;
+                }
+                hideNoNet();
                 if (response!=null && response.get("code").getAsString().equals("1")) {
                     // The "data" value is passed to decodeJsonStr before its fields are read.
                     JsonObject datau = RequestSender.decodeJsonStr(response.get("data").toString());
@@ -295,6 +342,9 @@
                                 Map<String, Object> map = decodeGetLoanResp(bk);
                                 project.addAll((List<CaptilBean>) map.get("invest"));
                             }
+                            // A reload replaces the rows of an earlier reply instead of appending
+                            // to them; the adapter keeps getting the same list object.
+                            investList.clear();
                             investList.addAll(project);
 
                             // The adapter receives the scalar fields read above plus investList
@@ -306,9 +356,11 @@
             }
             @Override
             public void failed(IOException e) {
-                // On failure only the loading dialog is closed; the fields keep the values set
-                // from the Intent in initUI.
+                // On failure the loading dialog is closed and the no-network view is shown; the
+                // fields keep the values set from the Intent in initUI until a retry succeeds.
+                loading=false;
                 dismissLoadingDialog();
+                showNoNet();
             }
         });
     }
@@ -392,6 +444,11 @@
         gray = getResources().getColor(R.color.white);
         red = getResources().getColor(R.color.home_black131);
         nor = getResources().getColor(R.color.home_black666);
+        // A load that failed earlier is tried again when the user comes back, for example after
+        // turning the network on. On the first resume no load has failed yet.
+        if (loadFailed){
+            retryLoad();
+        }
     }
 
     /**
@@ -418,6 +475,14 @@
         TextView tv_head_title=header.findViewById(R.id.tv_head_title);
         tv_head_title.setText("精选详情");
         nonet = findViewById(R.id.ic_nonet);
+        // Hidden until a load fails; tapping it requests the detail again.
+        nonet.setVisibility(View.GONE);
+        nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         viewPager=findViewById(R.id.viewpager);
         line=findViewById(R.id.ll_under_line);
         ViewGroup.LayoutParams params1 = line.getLayoutParams();
